When the skeleton cannot talk to the bus, the ConnectionException it raises carries only the bus's own message. That happens when it subscribes in the constructor, moves to a new uid in addFilter or removeFilter, detaches in close, or re-attaches in init. The person who sees the error cannot tell which step failed or which object uid was involved. If the bus supplies no message, the exception has no text at all. The messages should say what the skeleton was trying to do and for which uid, keeping the bus's explanation when there is one.

Every place where this skeleton touches the bus wraps a SessionException the same way: new ConnectionException(s.getMessage()). That covers the subscription in the constructor, the removal and re-addition of the listener in the addFilter and removeFilter branches of eventArrived, the removal plus Bus.close in close, and the re-registration in init. The only text that reaches the caller is whatever the bus put in its SessionException. Nothing in it says whether subscribing, unsubscribing or closing went wrong, or for which uid.

This matters most in the two filter branches. There, either of two bus calls can fail. The failure is kept in the local exception and sent back to the stub as an EXCEPTION payload. The stub probably throws it on to its own caller, so the text is what an application developer ends up reading. A bare "no session" does not say whether the object is still listening under its old uid or already moved to the new one. The uid swap happens even when the removal failed, so that question has a real answer worth giving.

I want one small private helper that builds the ConnectionException from a short description of the action and the SessionException. Each call site passes its own phrase: "subscribe object <uid> to the bus" in the constructor, "unsubscribe object <uid> before moving it to <argument>" and "subscribe object <uid> after moving it from <prev_uid>" in both filter branches, "detach object <uid> and close the bus" in close, and "subscribe object <uid> to the bus again" in init. I could instead repeat the string concatenation at every site. But there are seven sites, and the null-message case is easier to get right once. A subclass of ConnectionException per step would change types that stubs and callers may catch. This is meant to be a text change, so the exception class stays the same.

The helper makes the message "Cannot " + action + ": " + detail. When getMessage returns null it drops the colon and the detail. Otherwise the text would end in ": null", which is worse than the description alone. Today a null bus message gives a ConnectionException with a null message, so this case improves the most.

Take the example from the addFilter comment: uid "A" and argument "B". If the removal fails with the bus message "no session", the stub today receives a ConnectionException reading "no session". With the new text it reads "Cannot unsubscribe object A before moving it to B: no session". If the removal succeeds but the re-subscription fails the same way, it reads "Cannot subscribe object B after moving it from A: no session". From that the reader can tell the listener is registered under neither uid. In the constructor, a fresh uid "u1" and a bus message "closed" give "Cannot subscribe object u1 to the bus: closed" instead of "closed".

The ordering rule in the filter branches stays as it is. A later failure still replaces an earlier one, and the reply still goes to prev_uid with TYPE EXCEPTION. In each call the uid names the value current at that moment, which is the old uid for the removal and the new one for the addition. In close, one catch covers both removeRemoteEventListener and Bus.close, so the phrase names both steps rather than guessing which one threw. I update the addFilter comment so it says that the kept exception names its step. I leave the getBytes branch alone because it forwards an IOException, not a ConnectionException.

Nothing about the protocol moves. The OBJ keys, TYPE values, METHOD names and payload positions are untouched, and the exception class is still ConnectionException everywhere. A subclass like UserImpl still compiles against the same constructor and methods. Only code that compared exception messages against the raw bus text would notice, and that is exactly the difference asked for.

A test should pin the wording. It should use a bus whose addRemoteEventListener throws a SessionException with a known message and check that the constructor's ConnectionException message starts with "Cannot subscribe object" and ends with the bus message. It should drive addFilter with a bus that fails only on removal and check that the EXCEPTION payload names both the old and the new uid. A case where the SessionException has a null message should confirm the text carries no trailing ": null".

@@ -64,7 +64,7 @@
         try {
             conn.addRemoteEventListener(this, subs);
         } catch (SessionException s) {
-            throw new ConnectionException(s.getMessage());
+            throw connectionError("subscribe object " + uid + " to the bus", s);
         }
     }
 
@@ -164,13 +164,15 @@
         }
           else if (method.equals("addFilter")) {
             // An error in either bus call is kept in exception, and a later one replaces an
-            // earlier one. The uid swap happens even if the removal failed.
+            // earlier one. The uid swap happens even if the removal failed. The kept exception's
+            // message names the failed step and the uid it concerned.
             ConnectionException exception = null;
             String result = (String)((Vector)(msg.get("object"))).elementAt(0);
             try {
                 conn.removeRemoteEventListener(this, subs);
             } catch (SessionException ex) {
-                exception = new ConnectionException(ex.getMessage());
+                exception = connectionError("unsubscribe object " + uid
+                        + " before moving it to " + result, ex);
             }
             
             String prev_uid = uid;
@@ -179,7 +181,8 @@
             try {
                 conn.addRemoteEventListener(this, subs);
             } catch (SessionException ex) {
-                exception = new ConnectionException(ex.getMessage());
+                exception = connectionError("subscribe object " + uid
+                        + " after moving it from " + prev_uid, ex);
             }
             Hashtable sub = new Hashtable();
             // The reply goes to the old uid because the stub still listens there. Example: uid "A"
@@ -210,7 +213,8 @@
             try {
                 conn.removeRemoteEventListener(this, subs);
             } catch (SessionException ex) {
-                exception = new ConnectionException(ex.getMessage());
+                exception = connectionError("unsubscribe object " + uid
+                        + " before moving it to " + result, ex);
             }
             String prev_uid = uid;
             uid = result;
@@ -218,7 +222,8 @@
             try {
                 conn.addRemoteEventListener(this, subs);
             } catch (SessionException ex) {
-                exception = new ConnectionException(ex.getMessage());
+                exception = connectionError("subscribe object " + uid
+                        + " after moving it from " + prev_uid, ex);
             }
             Hashtable sub = new Hashtable();
             sub.put("OBJ", prev_uid+":RESULT:"+stubId);
@@ -251,7 +256,7 @@
             conn.removeRemoteEventListener(this, subs);
             Bus.close();
         } catch (SessionException s) {
-            throw new ConnectionException(s.getMessage());
+            throw connectionError("detach object " + uid + " and close the bus", s);
         }
     }
 
@@ -260,8 +265,21 @@
         try {
             conn.addRemoteEventListener(this, subs);
         } catch (SessionException s) {
-            throw new ConnectionException(s.getMessage());
-        }
+            throw connectionError("subscribe object " + uid + " to the bus again", s);
+        }
+    }
+
+    /**
+     * Wraps a bus failure in a ConnectionException whose message says what the skeleton was
+     * trying to do, for example "Cannot subscribe object u1 to the bus: closed". When the bus
+     * gives no message of its own, only the action is reported.
+     */
+    private static ConnectionException connectionError(String action, SessionException s) {
+        String detail = s.getMessage();
+        if (detail == null) {
+            return new ConnectionException("Cannot " + action);
+        }
+        return new ConnectionException("Cannot " + action + ": " + detail);
     }
 
     /**
